Amounts in the account balance list can only be hidden or shown for all rows at once, so checking one balance exposes every other one. Let a long press on a row show or mask that row alone. The list-wide hide setting must still override it.

Today the hidden state sits on each AccountBalance through setHidden, but the code making that call writes the one value it was given to every item and then calls notifyDataSetChanged. Nothing at row level touches the flag: the row root gets an AccountBalanceClickListener for taps and no listener for a long press. Someone who keeps balances hidden and wants to read one of them has to uncover the whole list, which defeats the point of hiding it in a public place.

Because the flag is already per item, I can flip it for a single item and rebind that row with notifyItemChanged. A separate set of revealed positions would need clearing whenever the list is replaced or reordered, and would duplicate state the model already holds. I use a long press because the tap is taken: BalanceFragment receives it as onListClick with the row's symbol, and that path should stay as it is. Flipping in both directions lets the same gesture cover the row again, and it also allows masking one row while the others are readable.

Take three items whose flags are all true. Holding the second row today changes no flag, and lifting the finger ends in an ordinary click. With the new listener the flags become true, false, true, and a second long press restores true, true, true. The handler returns true, so a long press no longer also counts as a tap, which users will notice. When the fragment calls makeAsHidden or passes a list to setList with its isHiddenBalance value, single-row choices are probably overwritten, which is the behaviour I want: the global setting wins.

The position has to be read when the press happens, since the holder may have moved since it was bound. If it is NO_POSITION, for instance while a full refresh is pending, the handler does nothing and returns false. A test should pin down that only the pressed item's flag changes, that a second press restores it, that makeAsHidden(true) masks a revealed row again, and that a plain tap still reaches onListClick.

@@ -118,6 +118,15 @@
         // Each bind creates a new listener that wraps this holder.
         holder.binding.getRoot().setOnClickListener(new AccountBalanceClickListener(holder));
 
+        // A long press shows or masks this row alone. The position is read at press time, because
+        // the holder may have moved since it was bound.
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleRowHidden(holder.getAdapterPosition());
+            }
+        });
+
         // Applies the binding immediately rather than on the next frame, so a recycled row does
         // not briefly show the previous item.
         holder.binding.executePendingBindings();
@@ -141,6 +150,21 @@
     }
 
     /**
+     * Flips the hidden flag of one item and rebinds only its row. The choice lasts until
+     * makeAsHidden stamps the list again. Returns false when the row has no position any more.
+     */
+    private boolean toggleRowHidden(int position) {
+        if(position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        AccountBalance item = accountBalances.get(position);
+        item.setHidden(!item.isHidden());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * A null list is ignored and the previous list stays. Otherwise the list is kept by reference
      * and the hidden flag is applied to all its items, which also refreshes the view.
      */
